The favor burst does not hold its state. Asking it to fill a new size throws the circle, icon and label away and builds fresh ones, so a burst in progress vanishes and a circle color chosen earlier falls back to the default. A color chosen before the view has any size is ignored altogether. Triggering the burst again while one is still playing lets both runs fight over the same views. A chosen color should stick whenever it is set, a running burst should carry on and fit the new size, and a repeat should restart cleanly, with today's timing and look.

The symptoms share one cause: nothing about the burst outlives a single call. initAnimator treats every new size as a reason to remove mIvZan, mCivCircle and mTextView and make them again, and showZanAnimator builds an AnimatorSet in a local variable and forgets it once it has started. So a size change cannot preserve what is on screen, and a second trigger has no handle on the first.

The color is the plainest case. setCircleBackground only swaps the drawable on mCivCircle, and initAnimator always installs a CircleDrawable made by the constructor without arguments, which reads R.color.dcolor_ececec_60. If someone sets red and then calls reLayout(300, 300) on a view stored as 500 by 800, the next burst is the default grey. If red is set while mCivCircle is still null, the call has no effect at all.

A size change matters more than it first appears. The photo, gif and video cells call reLayout with measured sizes and also call showZanAnimator, so new sizes are ordinary there. After a rebuild the new views start at alpha 0, while any set still running keeps animating the detached old ones, so the burst simply disappears. Yet the only thing that truly depends on the size is mScale; the circle's pixel size comes from density.

Repeats are the third case. Suppose showZanAnimator is called a second time 200 ms into a run. At 250 ms of the new run its pop-in wants the icon at about 0.975. The old run is then at 450 ms, halfway through its shrink, and wants 0.75. Both write scaleX and scaleY on mIvZan every frame and the later writer wins. The old run also drags the label's alpha to 0 while the new run still needs it opaque.

I considered keeping the AnimatorSet in a field and cancelling it. That fixes the repeat, but not a resize in mid-burst, because each ObjectAnimator captures its end value when it is made: the circle would go on growing toward the old mScale. Changing the values of animators in flight is awkward, and rebuilding the set halfway means seeking into it. Carrying the color over in a field while still rebuilding the children would leave the vanishing burst as it is.

So I drive the whole burst from one ValueAnimator whose value is the elapsed time, running linearly from 0 to 600 ms. A single method, applyBurstFrame, works out every child's scale and alpha from that time and from the current mScale. Nothing is captured at the start, so a new mScale is picked up on the next frame, and restarting means cancelling one animator and starting it again.

The curves have to come out as they are now. The circle grows from 1 to mScale over the first 300 ms, decelerating; its alpha goes from 0.3 to 0 between 150 and 350 ms, also decelerating. The icon goes from 0.1 to 1 over the first 300 ms, then accelerates down to 0 by 600 ms, while the label fades from 1 to 0 over that second half. I reuse the two existing interpolators and apply them per phase, with each phase's progress clamped to the range 0 to 1. The animator itself needs an explicit linear interpolator, since the default one would bend the clock.

For a check with numbers, take a 500 by 800 view at density 2.0: the circle is 100 px and mScale is 5.0. At 150 ms the growth progress is 0.5, which the decelerating curve turns into 0.75, so the circle stands at 4.0, the same as the present animators give. If reLayout(300, 300) arrives at that moment, mScale becomes 3.0 and a frame at that same time gives 2.5. Today the same call leaves an invisible, freshly made circle. The size of the jump is bounded by the difference between the two targets, and I think a small correction in mid-growth is better than losing the burst.

With sizes no longer forcing a rebuild, initAnimator has one job: make the children and the animator once. Storing the size, building when mIvZan is null, and computing mScale move into one helper used by both onSizeChanged and reLayout. That keeps the present rule that whichever of them comes first with a usable size does the building, and that onSizeChanged leaves things alone afterwards. The comparison in reLayout with mWidth and mHeight stays, so asking for the size already stored is still a no-op.

The color becomes a field, filled in the constructor with the default resource and overwritten by setCircleBackground(int) whether or not the circle exists. Building then always uses the field, and CircleDrawable needs only its color constructor. The visible difference is intended: code that sets a color early, or sets one and then resizes, now gets that color where it used to get the default.

Keeping the children has a side effect worth knowing. Today a resize re-adds them, which puts them above anything else in the frame; afterwards they stay at the position they took when first added. It would only matter if some host adds its own views to this frame later, which is probably not the case but should be checked. The circle's pixel size is likewise settled once, so a density change on a living view no longer refreshes it; the views are probably recreated in that case.

One thing I leave as it is: showZanAnimator still requires the children to exist, and calling it earlier still fails with a null dereference, now on the animator rather than on mCivCircle. The explore adapters call it without a reLayout, so they rely on the view having been laid out first, and that works as before. Turning this into a silent no-op would be a separate decision about what a trigger before layout should mean.

The existing methods go through PatchProxy with a number of their own, such as 12722 for showZanAnimator. I keep those checks and numbers on the methods that have them. The small private helpers go without, because the numbers are probably assigned across the program and inventing one could collide; they are only reached from this class.

A test should pin the timeline at a few instants: at 0 the circle scale is 1, its alpha 0.3, the icon 0.1 and the label 1; at 300 ms the circle is at mScale and the icon at 1; at 350 ms the circle's alpha is 0; at 600 ms the icon's scale and the label's alpha are 0. Beyond that, it should check that a color set before the first size, or before a reLayout, is the one drawn, that reLayout leaves the same three children in place, and that a second trigger at 200 ms gives the icon the scale of the new run alone.

@@ -1,15 +1,14 @@
 /*
  * Plays a favor burst inside a FrameLayout: a translucent circle grows from the center, an icon
- * pops in and shrinks away, and a white label fades out. The children are built lazily:
- * onSizeChanged calls initAnimator once the view first has a positive width, and reLayout calls it
- * again for any new size. Each build removes the previous children, recomputes mScale from the
- * stored size and adds fresh centered views. showZanAnimator dereferences those children, so
- * initAnimator must have run before it.
+ * pops in and shrinks away, and a white label fades out. The children are built lazily and only
+ * once, by whichever of onSizeChanged and reLayout first brings a usable size. Any later size
+ * only changes mScale, so the children, the circle color and a running burst all stay. A single
+ * animator runs the whole burst, and each frame places every child from the elapsed time alone.
+ * showZanAnimator needs the children and the animator, so initAnimator must have run before it.
  */
 package com.bellaza.infashion.lib.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +21,7 @@
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +53,28 @@
 	int mCirWidth;
 	private static final DecelerateInterpolator DECCELERATE_INTERPOLATOR = new DecelerateInterpolator();
 	private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
+	private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+	/**
+	 * Timeline of one burst, in ms from its start. The circle grows and the icon pops in until
+	 * POP_IN_END; from there to BURST_END the icon shrinks and the label fades.
+	 */
+	private static final float POP_IN_END = 300f;
+	private static final float CIRCLE_FADE_START = 150f;
+	private static final float CIRCLE_FADE_END = 350f;
+	private static final float BURST_END = 600f;
+
+	private static final float CIRCLE_START_ALPHA = 0.3f;
+	private static final float ICON_START_SCALE = 0.1f;
+
+	/**
+	 * Color of the circle, kept here so that it does not depend on the children existing.
+	 */
+	private int mCircleColor;
+	/**
+	 * Runs every burst of this view; built together with the children.
+	 */
+	private ValueAnimator mBurstAnimator;
 
 	float mScale; // 外圆扩散放大倍数
 
@@ -69,6 +91,7 @@
 	 */
 	public InZanAnimatorView2(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		mCircleColor = getResources().getColor(R.color.dcolor_ececec_60);
 	}
 
 	@Override
@@ -86,12 +109,10 @@
 			PatchProxy.accessDispatch(new Object[]{w, h, oldw, oldh}, this, changeQuickRedirect, false, 12717, new Class[]{int.class, int.class, int.class, int.class}, Void.TYPE);
 		} else {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// mIvZan == null marks that no children exist yet, so later size changes do not
-			// rebuild here; only reLayout rebuilds for a new size.
+			// mIvZan == null marks that no children exist yet. Once they do, only reLayout
+			// changes the size that the burst fills.
 			if(getWidth() > 0 && mIvZan == null){
-				mWidth = getWidth();
-				mHeight = getHeight();
-				initAnimator();
+				applyBurstSize(getWidth(), getHeight());
 			}
 		}
 	}
@@ -100,29 +121,18 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12718, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12718, new Class[0], Void.TYPE);
 		} else {
-			// On a rebuild the old children are removed first so repeated calls do not stack
-			// duplicate views.
-			if(mIvZan != null){
-				removeView(mIvZan);
-				removeView(mCivCircle);
-				removeView(mTextView);
-			}
-			// The circle's pixel size depends only on density, not on the view size; only mScale
-			// follows the view.
+			// The circle's pixel size depends only on density, not on the view size, so it is
+			// settled once; only mScale follows the view.
 			final DisplayMetrics metrics = getResources().getDisplayMetrics();
 			mCirWidth = mCirHeight = (int) (mRadiusOfCir * metrics.density);
-			// A 500 x 800 px view with a 100 px circle gives mScale = 500 / 100 = 5.0; a stored
-			// size of 0 gives 0.
-			mScale = (float) (mWidth > mHeight ? mHeight : mWidth) / (float) mCirHeight;
 
 			mIvZan = new ImageView(getContext());
 			mIvZan.setAlpha(0f);
 			mIvZan.setImageResource(mResourseZan);
 
 			mCivCircle = new ImageView(getContext());
-			// Every build uses the default-color drawable, so a color set by setCircleBackground
-			// before a rebuild is not carried over.
-			mCivCircle.setImageDrawable(new CircleDrawable());
+			// mCircleColor already holds any color set before the children existed.
+			mCivCircle.setImageDrawable(new CircleDrawable(mCircleColor));
 			mCivCircle.setAlpha(0f);
 
 			// Gravity.CENTER centers each child in the frame; the circle's size comes from
@@ -149,22 +159,37 @@
 			lp3.gravity = Gravity.CENTER;
 
 			addView(mTextView, lp3);
-		}
-	}
-
-	/**
-	 * rebuild the animated views for the given size.
+
+			mBurstAnimator = createBurstAnimator();
+		}
+	}
+
+	/**
+	 * Stores the size that the burst fills and recomputes mScale for it, building the children on
+	 * the first call. A running burst picks up the new mScale on its next frame.
+	 */
+	private void applyBurstSize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		if (mIvZan == null) {
+			initAnimator();
+		}
+		// A 500 x 800 px view with a 100 px circle gives mScale = 500 / 100 = 5.0; a stored
+		// size of 0 gives 0.
+		mScale = (float) (mWidth > mHeight ? mHeight : mWidth) / (float) mCirHeight;
+	}
+
+	/**
+	 * fit the burst to the given size, keeping the animated views and a running burst.
 	 * parameter are all in px  unit.
 	 */
 	public void reLayout(int width, int height) {
 		if (PatchProxy.isSupport(new Object[]{width, height}, this, changeQuickRedirect, false, 12719, new Class[]{int.class, int.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{width, height}, this, changeQuickRedirect, false, 12719, new Class[]{int.class, int.class}, Void.TYPE);
 		} else {
-			// Only mScale and the children change here; the view's own layout size is not touched.
+			// Only the burst's size changes here; the view's own layout size is not touched.
 			if (width != mWidth || height != mHeight) {
-				mWidth = width;
-				mHeight = height;
-				initAnimator();
+				applyBurstSize(width, height);
 			}
 		}
 	}
@@ -173,8 +198,8 @@
 		if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false, 12720, new Class[]{int.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, false, 12720, new Class[]{int.class}, Void.TYPE);
 		} else {
-			// Before the first positive size mCivCircle is null and this does nothing, and the
-			// later build uses the default color.
+			// Stored even while mCivCircle is null, so that the later build uses this color.
+			mCircleColor = color;
 			if (mCivCircle != null) {
 				mCivCircle.setImageDrawable(new CircleDrawable(color));
 			}
@@ -194,56 +219,58 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12722, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12722, new Class[0], Void.TYPE);
 		} else {
-			// Resets each child to its start state so the burst can replay; the circle scale and
-			// icon scale presets are overwritten once the animators start.
-			mCivCircle.setScaleY(0.1f);
-			mCivCircle.setScaleX(0.1f);
-			mCivCircle.setAlpha(0.3f);
-			mIvZan.setScaleY(0.1f);
-			mIvZan.setScaleX(0.1f);
+			// A burst that is still running is stopped first, so only the new run moves the
+			// children.
+			mBurstAnimator.cancel();
 			mIvZan.setAlpha(1f);
-			mTextView.setAlpha(1f);
-
-			AnimatorSet animatorSet = new AnimatorSet();
-
-			ObjectAnimator outerCircleScaleYAnimator = ObjectAnimator.ofFloat(mCivCircle, "scaleY", 1f, mScale);
-			outerCircleScaleYAnimator.setDuration(300);
-			outerCircleScaleYAnimator.setInterpolator(DECCELERATE_INTERPOLATOR);
-			ObjectAnimator outerCircleScaleXAnimator = ObjectAnimator.ofFloat(mCivCircle, "scaleX", 1f, mScale);
-			outerCircleScaleXAnimator.setDuration(300);
-			outerCircleScaleXAnimator.setInterpolator(DECCELERATE_INTERPOLATOR);
-
-			// Fades the circle from 0.3 to 0 between 150 ms and 350 ms.
-			ObjectAnimator outerCircleAlphaAnimator = ObjectAnimator.ofFloat(mCivCircle, "alpha", 0.3f, 0f);
-			outerCircleAlphaAnimator.setDuration(200);
-			outerCircleAlphaAnimator.setStartDelay(150);
-			outerCircleAlphaAnimator.setInterpolator(DECCELERATE_INTERPOLATOR);
-
-			ObjectAnimator heartScaleYInAnimator = ObjectAnimator.ofFloat(mIvZan, "scaleY", 0.1f, 1.0f);
-			heartScaleYInAnimator.setDuration(300);
-			heartScaleYInAnimator.setInterpolator(DECCELERATE_INTERPOLATOR);
-			ObjectAnimator heartScaleXInAnimator = ObjectAnimator.ofFloat(mIvZan, "scaleX", 0.1f, 1.0f);
-			heartScaleXInAnimator.setDuration(300);
-			heartScaleXInAnimator.setInterpolator(DECCELERATE_INTERPOLATOR);
-
-			ObjectAnimator heartScaleYOutAnimator = ObjectAnimator.ofFloat(mIvZan, "scaleY", 1.0f, 0);
-			heartScaleYOutAnimator.setDuration(300);
-			heartScaleYOutAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
-			ObjectAnimator heartScaleXOutAnimator = ObjectAnimator.ofFloat(mIvZan, "scaleX", 1.0f, 0);
-			heartScaleXOutAnimator.setDuration(300);
-			heartScaleXOutAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
-
-			final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTextView, "alpha", 1f, 0f);
-			objectAnimator.setDuration(300);
-			objectAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
-
-			// First phase: circle growth and fade and the icon pop-in all start at 0 ms.
-			animatorSet.playTogether(outerCircleScaleYAnimator, outerCircleScaleXAnimator, outerCircleAlphaAnimator, heartScaleYInAnimator, heartScaleXInAnimator);
-			// Second phase: the icon shrink and label fade start when heartScaleYInAnimator ends
-			// at 300 ms and end at 600 ms.
-			animatorSet.play(heartScaleYOutAnimator).with(heartScaleXOutAnimator).with(objectAnimator).after(heartScaleYInAnimator);
-			animatorSet.start();
-		}
+			applyBurstFrame(0f);
+			mBurstAnimator.start();
+		}
+	}
+
+	private ValueAnimator createBurstAnimator() {
+		// The animated value is the elapsed time in ms, so it has to advance linearly; the
+		// easing is applied per phase in applyBurstFrame.
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, BURST_END);
+		animator.setDuration((long) BURST_END);
+		animator.setInterpolator(LINEAR_INTERPOLATOR);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyBurstFrame((Float) animation.getAnimatedValue());
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Puts every child into its state at the given time of the burst, in ms. mScale is read anew
+	 * on each frame, so a size change takes effect in the middle of a burst.
+	 */
+	private void applyBurstFrame(float time) {
+		float popIn = DECCELERATE_INTERPOLATOR.getInterpolation(phaseProgress(time, 0f, POP_IN_END));
+		float circleFade = DECCELERATE_INTERPOLATOR.getInterpolation(phaseProgress(time, CIRCLE_FADE_START, CIRCLE_FADE_END));
+		float popOut = ACCELERATE_INTERPOLATOR.getInterpolation(phaseProgress(time, POP_IN_END, BURST_END));
+
+		float circleScale = 1f + (mScale - 1f) * popIn;
+		mCivCircle.setScaleX(circleScale);
+		mCivCircle.setScaleY(circleScale);
+		mCivCircle.setAlpha(CIRCLE_START_ALPHA * (1f - circleFade));
+
+		float iconScale = time < POP_IN_END
+				? ICON_START_SCALE + (1f - ICON_START_SCALE) * popIn
+				: 1f - popOut;
+		mIvZan.setScaleX(iconScale);
+		mIvZan.setScaleY(iconScale);
+
+		mTextView.setAlpha(1f - popOut);
+	}
+
+	/**
+	 * Progress of time through the phase from start to end: 0 before it, 1 after it.
+	 */
+	private static float phaseProgress(float time, float start, float end) {
+		return Math.max(0f, Math.min(1f, (time - start) / (end - start)));
 	}
 
 	/**
@@ -253,10 +280,6 @@
 	private class CircleDrawable extends Drawable {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		Paint mPaint = new Paint();
-
-		public CircleDrawable() {
-			mPaint.setColor(getResources().getColor(R.color.dcolor_ececec_60));
-		}
 
 		public CircleDrawable(int color) {
 			mPaint.setColor(color);
